Callers that ask for a dynamic URL have no say in whether they get the experiment page: once the repository reports its URLs as experimental, every lookup resolves the experiment path. A flow that needs the stable page should be able to opt out of the experiment for a single lookup and get the main path. Existing calls must keep following the repository. The experiment status in the result should always match the path that the URL was built from.

Today `invoke` takes only a `DynamicUrlType`, and the choice between `dynamicUrl.experimentPath` and `dynamicUrl.path` depends solely on `dynamicUrlRepository.isExperimental`. That flag applies to the repository as a whole, not to one lookup. A caller that needs the main page while an experiment is on can only take `dynamicUrl` out of the result and build the URL again itself. That would repeat the path and query splitting and the host resolution that this use case exists to hide.

The choice belongs to the single lookup, so I make it an argument of `invoke`: a Boolean named `allowExperiment` that defaults to `true`. A constructor setting would fix the choice for every user of the instance, and the dependency injection code already builds this class with three arguments, which I want to leave alone. Changing the repository's flag for one call would affect other lookups too. I also avoid a parameter that forces the experiment on, because enrolment is for the repository to decide. The caller can only decline, so the condition is `allowExperiment && dynamicUrlRepository.isExperimental`.

The result has to follow the same decision. `DynamicUrlResult` currently gets `isExperiment` from a second read of `dynamicUrlRepository.isExperimental`, made after the URL is resolved. With an opt-out, that read would report an experiment for a URL built from the main path. Even without the opt-out, the two reads could disagree if the repository's flag changes between them, which is probably rare but possible. I therefore compute one local `isExperiment` value and use it both to select the path and to fill the result. The read stays after `getDynamicUrl`, because that call may well be what refreshes the flag.

As an example, take a URL whose `path` is `/profile` and whose `experimentPath` is `/profile-next`, with the repository reporting `true`. The present code always resolves `/profile-next` and returns `isExperiment` as `true`. Under the new code, a call with only the type gives the same outcome, while a call with `allowExperiment = false` resolves `/profile` and returns `isExperiment` as `false`. If the repository reports `false`, both calls resolve `/profile` and return `false`, so opting out then makes no difference.

The fallback needs no special treatment. Its two paths are equal, as the existing comment says, so opting out leaves its path unchanged and affects only the reported status. The `dynamicUrl` in the result still carries both paths, since I pass the object through untouched. `DefaultStandardAuthFeature` holds this use case, and the default value lets a source call that passes only the type compile and behave as before. The class comment describes the repository as the only influence on the path, so it has to mention the opt-out.

Tests should cover the four combinations of `allowExperiment` and the repository's flag, checking both the path given to the `UrlProvider` and `isExperiment`. One more test should use a repository whose flag changes after the first read and check that the reported status still matches the path that was resolved. A call without the new argument should also be pinned to the experiment path when the repository reports `true`, because that default is what existing callers rely on.

@@ -12,7 +12,8 @@
  * Use case used to get the URL associated to the given [DynamicUrlType].
  *
  * When the repository reports the URLs as experimental, this use case uses the experiment path, else the main path
- * is used. If no URL is set, use the fallback.
+ * is used. A caller can opt out of the experiment for a single lookup, and then the main path is used whatever the
+ * repository reports. If no URL is set, use the fallback.
  *
  * @property dynamicUrlRepository provides the dynamic URLs.
  * @property platform The platform dependency for resolving URL.
@@ -24,13 +25,28 @@
     private val dynamicUrlFallbackUseCase: DynamicUrlFallbackUseCase
 ) {
 
-    public suspend operator fun invoke(type: DynamicUrlType): DynamicUrlResult {
+    /**
+     * Resolves the URL associated to the given [type].
+     *
+     * @param type the type of URL to resolve.
+     * @param allowExperiment whether the experiment path may be used. When true, the repository decides. When false,
+     * the main path is used even if the repository reports the URLs as experimental. It never forces the experiment
+     * path on.
+     * @return the resolved URL, along with whether it was built from the experiment path.
+     */
+    public suspend operator fun invoke(
+        type: DynamicUrlType,
+        allowExperiment: Boolean = true
+    ): DynamicUrlResult {
         // The fallback is used only when the repository returns null. Its two paths are equal, so
         // the experiment flag below does not change it.
         val dynamicUrl = dynamicUrlRepository.getDynamicUrl(type) ?: dynamicUrlFallbackUseCase.execute(
             type
         )
-        val path = if (dynamicUrlRepository.isExperimental) dynamicUrl.experimentPath else dynamicUrl.path
+        // Decided once, after the lookup, so that the reported status always matches the path that
+        // was resolved.
+        val isExperiment = allowExperiment && dynamicUrlRepository.isExperimental
+        val path = if (isExperiment) dynamicUrl.experimentPath else dynamicUrl.path
         // The query is split off so it is passed as query parameters rather than left inside the
         // path.
         val (cleanPath, queryMap) = path.toPathAndQueryMap()
@@ -49,7 +65,7 @@
         return DynamicUrlResult(
             formattedUrl = resolvedUrl,
             dynamicUrl = dynamicUrl,
-            isExperiment = dynamicUrlRepository.isExperimental
+            isExperiment = isExperiment
         )
     }
 }
